A positions request only takes its brokerage account IDs as one finished array. Code that picks accounts one by one, or drops one again, has to fetch the array, cope with it being null, resize it and set it back. Let a request gain a single account, lose a single account, and say whether it names a given account. Order must be kept, an account already named or a null ID must not be added, and removal must drop every occurrence. Arrays handed in or fetched earlier must not be altered, and concurrent changes must not overwrite each other.

The request holds its accounts in one field, a String array called brkrAcctIds, which has no initial value. The only ways to fill it are the constructor that takes an array and setBrkrAcctIds, and both simply store the reference they receive. The getter hands that same reference back. That suits a caller that already has the complete list, as PositionsService does when it passes brokerageAccountIds to the constructor. It suits nobody who arrives at the list step by step.

Take a request made with the no-argument constructor. getBrkrAcctIds returns null, so code that wants to put "A" in must first test for null, then build a one-element array and set it. For "B" it must allocate a second array of two, copy "A" across and set again. With the new operations the same caller adds "A" and then "B", each call answers true, and the getter returns {"A", "B"}. A third call with "A" answers false and the array stays as it was.

I want this logic in the request and not in a helper beside it, because the request owns the array and knows whether it is null. The other obvious route is to turn the field into a List. I reject that: the getter and setter deal in arrays, and whatever writes the request out probably looks at the field or the accessors. Keeping the field's name and type leaves that shape alone. For the same reason the new methods are called add, remove and contains, so nothing that finds properties by get or is prefixes mistakes one of them for another value to send.

The reference sharing is the trap. If I resized in place or shuffled elements for a removal, I would be writing into an array that belongs to whoever called the constructor. So each successful add or remove builds a fresh array and points the field at it. With ids = {"A", "B"} passed to the constructor, adding "C" leaves ids as {"A", "B"} while the request holds {"A", "B", "C"}. The constructor still stores the reference as it does today, and the comment there should say what happens afterwards.

A consequence deserves a line in the getter's documentation. An array fetched before an add or a remove no longer matches the request after it. Until such a call, it is the very array the request uses. I could return a copy from the getter to make this uniform, but that would change what existing code receives, and nothing in this need calls for it.

Duplicates need a decision. Naming an account twice in one request gains nothing and might bring its positions back twice, so adding an ID that is already present does nothing and answers false. I do not extend that rule to arrays given whole: an array {"A", "A"} passed to the constructor or the setter is still kept exactly as given. Cleaning it there would alter what is sent for input that is accepted today.

Because such arrays can exist, removal has to take out every occurrence and not just the first. From {"A", "B", "A"}, removing "A" must leave {"B"}; stopping at the first match would leave {"B", "A"}, and the request would still ask for the account the caller had just dropped. The useful guarantee is that after a removal the membership check answers false for that ID. The order of the remaining IDs is untouched.

Null gets similar treatment. A null ID names no account, so adding it answers false and changes nothing, which fits a boolean result better than an exception would. An array given whole may already carry a null element, though, and the check and the removal compare through the standard list and collection classes, which accept null. Asking for null or removing it therefore works on such an array and does not fail with a NullPointerException.

Two empty states remain distinct. A request that never received any IDs has a null array, and removing from it answers false and leaves it null. A request whose last account is removed ends up with an array of length zero. I prefer that to falling back to null, since the caller did supply a list and then emptied it. How the service treats an empty list still has to be checked, but a caller can already set one today.

Adding is a read followed by a write, so two threads adding "A" and "B" at once could each start from the same array and one ID would vanish. hashCode is already synchronized on the request, and I use the same monitor for the three new methods. That alone does not protect against a plain setter call landing between the read and the write, so setBrkrAcctIds takes the lock as well. What it stores does not change. The getter stays as it is, since it reads one reference.

One thing to check outside this class is Java serialization. The class implements Serializable, and if instances are ever stored in that form without a declared version id, new public methods shift the computed one. A request is probably built, sent and discarded, so I expect no effect, but it is worth confirming. No field is introduced, so the data a request carries stays the same.

Tests should pin down the behaviour that is easy to get wrong. Start from the no-argument constructor, add two IDs and check order and return values; add a repeat and a null and check that the array is the same. Build from {"A", "B", "A"}, remove "A" and expect {"B"} from the getter with the input array unaltered. Remove the last ID and expect length zero, and remove from a request without IDs and expect null. Finally, check that the array constructor and the setter still give back the identical array when nothing has been added or removed.

@@ -2,12 +2,16 @@
 
 /**
  * Request for the positions of multiple brokerage accounts.
+ * <p>
+ * The accounts can be handed over as one array, or put together one at a time with
+ * {@link #addBrkrAcctId(String)} and {@link #removeBrkrAcctId(String)}.
  * 
  */
 public class GetMultipleAccountPositionsRequest extends schwab.mobile.common.Request implements java.io.Serializable {
 
     /**
-     * the brokerage account IDs
+     * the brokerage account IDs in request order, null if none were ever given. Adding or removing an
+     * ID replaces this array and never writes into it.
      */
     private java.lang.String[] brkrAcctIds;
 
@@ -22,7 +26,8 @@
     private boolean __hashCodeCalc = false;
 
     /**
-     * Constructor of class GetMultipleAccountPositionsRequest.
+     * Constructor of class GetMultipleAccountPositionsRequest. The request names no account until IDs
+     * are set or added.
      * 
      */
     public GetMultipleAccountPositionsRequest() {
@@ -37,7 +42,8 @@
      */
     public GetMultipleAccountPositionsRequest(java.lang.String[] brkrAcctIds) {
         // The superclass no-argument constructor runs implicitly first. The ID array is kept by
-        // reference, not copied.
+        // reference, not copied. Adding or removing an ID moves the request to an array of its own,
+        // so neither ever writes into the caller's array.
         this.brkrAcctIds = brkrAcctIds;
     }
 
@@ -70,12 +76,24 @@
     }
 
     /**
-     * Accessor method to get the brokerage account IDs.
+     * Accessor method to get the brokerage account IDs. This is the array the request uses, not a
+     * copy. An array fetched earlier no longer matches the request once an ID is added or removed.
      * 
      * @return brkrAcctIds
      */
     public java.lang.String[] getBrkrAcctIds() {
         return brkrAcctIds;
+    }
+
+    /**
+     * Check whether the request names the given brokerage account.
+     * 
+     * @param brkrAcctId
+     *            the brokerage account ID to look for
+     * @return true if the ID is among the brokerage account IDs
+     */
+    public synchronized boolean containsBrkrAcctId(java.lang.String brkrAcctId) {
+        return brkrAcctIds != null && java.util.Arrays.asList(brkrAcctIds).contains(brkrAcctId);
     }
 
     /** Rewrite the method of hashcode. */
@@ -107,7 +125,48 @@
      * @param brkrAcctIds
      *            the brkrAcctIds to set
      */
-    public void setBrkrAcctIds(java.lang.String[] brkrAcctIds) {
+    public synchronized void setBrkrAcctIds(java.lang.String[] brkrAcctIds) {
         this.brkrAcctIds = brkrAcctIds;
     }
+
+    /**
+     * Add one brokerage account after those already named.
+     * 
+     * @param brkrAcctId
+     *            the brokerage account ID to add
+     * @return true if the ID was added, false if it is null or already named
+     */
+    public synchronized boolean addBrkrAcctId(java.lang.String brkrAcctId) {
+        if (brkrAcctId == null || containsBrkrAcctId(brkrAcctId)) {
+            return false;
+        }
+        int count = (brkrAcctIds == null) ? 0 : brkrAcctIds.length;
+        java.lang.String[] extended = new java.lang.String[count + 1];
+        if (count > 0) {
+            System.arraycopy(brkrAcctIds, 0, extended, 0, count);
+        }
+        extended[count] = brkrAcctId;
+        brkrAcctIds = extended;
+        return true;
+    }
+
+    /**
+     * Remove one brokerage account, keeping the order of the others. Removing the last one leaves an
+     * empty array.
+     * 
+     * @param brkrAcctId
+     *            the brokerage account ID to remove
+     * @return true if the ID was named and has been removed
+     */
+    public synchronized boolean removeBrkrAcctId(java.lang.String brkrAcctId) {
+        if (!containsBrkrAcctId(brkrAcctId)) {
+            return false;
+        }
+        java.util.List<java.lang.String> remaining = new java.util.ArrayList<java.lang.String>(
+                java.util.Arrays.asList(brkrAcctIds));
+        // An array that was set whole may name the account more than once.
+        remaining.removeAll(java.util.Collections.singleton(brkrAcctId));
+        brkrAcctIds = remaining.toArray(new java.lang.String[remaining.size()]);
+        return true;
+    }
 }
